On the reminder-adding screen each drug gets its own page, but the system back button takes no notice of that. A patient on the third drug who presses back to correct the second one leaves the whole screen, and what was filled in so far is probably lost. Back should return to the previous drug's page while there is one, and leave the screen only from the first page. With a single drug, or with none, back should behave as it does today, and the close button should still leave at once from any page.

The screen is a pager with one page per drug, and onViewCreated finishes its setup by assigning the adapter and registering AddPengingatPageListener. No back handling is attached there, so a back press most likely falls through to the navigation component, which pops the whole destination whatever page is showing. For a screen that works like a short sequence of forms that is harsh: the natural reading of back on the second or third page is "the drug before this one", not "drop everything".

The fitting tool is an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. Its enabled flag carries the rule: while it is enabled it takes the back press and moves the pager down by one, and while it is disabled the press goes on to whatever handles it now. I prefer that to a callback that is always enabled and has to work out how to leave by itself on the first page, because that would mean choosing between popping navigation and finishing the activity, and could drift from today's behaviour. I start it disabled, so nothing is intercepted before the pager has reported a page.

The flag has to follow the current page, so I register a second page callback whose onPageSelected sets it to position > 0. AddPengingatPageListener already hears the same events and could do this, but it is a separate class with its own job, and it would need a new constructor parameter. ViewPager2 accepts several callbacks, so a small one beside the back callback keeps the rule in one place and leaves the existing listener alone. Both objects are created per view inside a private helper that takes the pager, so nothing holds on to an old view after the fragment's view is rebuilt.

Take three drugs with the patient on the last page, position 2. Today one back press leaves the screen. With the new lines the flag is true because 2 > 0, so the first press sets currentItem to 1 and the second sets it to 0. Selecting position 0 turns the flag off, and the third press leaves as it does now. With one drug the only position ever reported is 0, the flag stays false, and the first press leaves, exactly as today.

The drug list may be absent, and then no adapter is built. The pager has no pages, onPageSelected never fires, and the callback keeps its initial disabled state, so back still leaves. After a rotation ViewPager2 restores its page and reports the selection once it is laid out, which brings the flag into line with the restored position without any saved state of my own. Quick repeated presses are safe too: setting currentItem updates the value and reports the selection straight away, before the smooth scroll ends, so the index cannot drop below 0.

One thing has to be checked outside these lines: how the close button leaves. If its handler pops navigation directly, nothing changes for it. If it goes through the activity's back dispatcher instead, it would now step back a page from later drugs, and it would have to pop the destination itself. It is also worth confirming that the earlier pages still hold their entries when the patient returns; the pager's adapter probably keeps their state, as it already must for swiping. The header comment mentions a single page-change callback, so it needs to say that there are several and describe what back does.

A test should launch the fragment with three drugs, move to position 2, and press back through the dispatcher, expecting positions 1 and 0 and then the screen gone. A second case with one drug should leave on the first press, and a third without a drug list should do the same. I would also pin down recreation on position 1 followed by back, expecting position 0, and a tap on close from position 2, expecting the screen to go at once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the reminder-adding screen: a pager with one page per drug from the navigation arguments,
- * a close button and a page-change callback. onViewCreated copies the drug list before building
+ * a close button and page-change callbacks. System back steps through the earlier pages before it
+ * leaves the screen. onViewCreated copies the drug list before building
  * the pager adapter, because the adapter is made from that list. The case id, PRN number,
  * reminders list and showSnackbar are internal so that helpers in this package can use them.
  */
@@ -9,8 +10,10 @@
 import app.adapter.ReminderPagerAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.galvinia.patientportal.R
 import com.galvinia.patientportal.base.BaseFragment
 import com.galvinia.patientportal.data.entity.request.ReminderItem
@@ -41,6 +44,25 @@
     internal fun showSnackbar(message: String, indefinite: Boolean) =
         super.showSnackbar(message, indefinite, null, null)
 
+    /**
+     * Makes system back show the previous drug's page. On the first page, or with no pages at all,
+     * the callback is disabled and back leaves the screen as usual.
+     */
+    private fun stepBackThroughPages(pager: ViewPager2) {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+        // The pager also reports the page it restores after recreation, so the flag stays right.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // drugList may be absent; drugs then stays null and no adapter is built.
@@ -57,5 +79,6 @@
         val fm = childFragmentManager
         // The callback gets this fragment, the binding and the child fragment manager.
         binding.vpAddPengingat.registerOnPageChangeCallback(AddPengingatPageListener(this, binding, fm))
+        stepBackThroughPages(binding.vpAddPengingat)
     }
 }
